The account settings screen prints the user's full email address and phone number as soon as it opens. Anyone looking over the user's shoulder, or watching a shared or recorded screen, sees both in full just by the user visiting this page. The email and phone should be partly masked by default, keeping enough to recognise them. The user should be able to reveal and hide them on demand without leaving the screen. The choice should survive a rotation. Tapping a row must still open its edit screen as it does today.

Today `configureUI` writes `user.getEmail()` straight into `emailText` and `user.getPhone()` straight into `phoneText`. When either is null, it writes the `settings_account_none` string instead. Nothing sits between the stored value and the screen. An address like "alice@example.com" appears exactly as stored, and a number like "+1 555 123 4567" appears digit for digit. The tag is shown in full too, but it is a public identifier meant to be shared, and tapping it copies it. Email and phone are the private contact details on this page, so those two are what I want to cover.

The gap is not about editing. The rows already route correctly: `email` goes through `AccountEmailClickListener` into `changeEmail`, which picks update or verify from `user.isVerified()`, and `phone` goes through `AccountPhoneClickListener` into `addPhone`. What is missing is control over how much of the value is on display while the screen is simply open.

I want the masking to be a display-only concern inside this fragment. The stored user must not change, and nothing sent to a server may differ. So I will route the non-null email and phone through small helpers that return either the raw value or a masked form, depending on a `revealContact` flag on the fragment. The flag starts false, so a fresh screen is masked. The null branches keep showing the none string untouched, so the comment about the none string stays true.

For the toggle, a long press on either row fits best. A normal tap already belongs to the edit flow and has to keep working exactly as before, so I cannot reuse it. A separate eye button would need a layout change, and I only want to touch this class. A long press on `email` or `phone` flips `revealContact` for both rows at once and returns true, so it consumes the gesture and no click follows.

To redraw after the flip I need the user again. I will keep the last value `configureUI` received in a `currentUser` field and call `configureUI(currentUser)` from the long-press handler. Re-running `configureUI` also rebuilds the click listeners around the same user, which is harmless; it already happens every time the store emits. I considered re-subscribing to `StoreStream.getUsers().getMe(false)` instead. That would add another subscription just to repaint two labels, while the value is already in hand.

The masking rules are as follows. For email, I keep the first character of the local part, replace the rest of it with "***", and keep everything from the '@' on, so the domain stays readable. "alice@example.com" shows in full today and will show as "a***@example.com". If the address starts with '@', nothing precedes the stars, giving "***@x" for "@x". If there is no '@' at all, the whole value becomes "***". That way a malformed address never leaks more than a well-formed one.

For phone, I mask every digit except the last two and leave non-digits such as '+', spaces and dashes in place. The formatting still reads like a phone number, and the user can still tell which number it is. "+1 555 123 4567" has eleven digits, so the first nine become '*' and the result is "+* *** *** **67". A number with two digits or fewer is left as is, since there is nothing meaningful to hide. I count digits first and then walk the characters, which handles any grouping without guessing at a format.

State across configuration changes matters. Without it, a user who revealed the values would see them masked again after rotating, which feels broken. I will override `onSaveInstanceState` to store the flag under a private key and read it back in `onActivityCreated`, next to the existing title setup. Whether the store's first emission lands before or after `onActivityCreated` probably depends on the scheduler behind `AppTransformers.ui`. So after restoring, I repaint if `currentUser` is already set. If it is not set yet, the first `configureUI` call will use the restored flag anyway.

The re-subscription in `onCreateViewOrOnResume` fires on every resume. The flag lives on the fragment rather than being reset there, so coming back from the email or phone editor keeps whatever the user chose. At the same time it shows the fresh values from the store, masked or not. That matches the existing comment about showing the user as it is on return, which I leave as it is. The comment above the email listener also stays accurate, since the listener is still rebuilt per user. The class Javadoc, though, says the page shows the email and phone, so I will extend it to mention the default masking and the long press.

Callers are unaffected. `WidgetSettings` still calls `launch(Context)`. The four listener classes still call `changeEmail(ModelUser)`, `changePassword()`, `addPhone()` and the static `copyTag(View)`, all unchanged. The generated view binding still assigns `tag` and the other bound fields, since I only add new non-bound fields. The new helpers are private instance methods or package-private statics, so nothing outside the package can come to depend on them by accident.

A test should pin down the pure helpers, since they carry the logic. `maskEmail` should give "a***@example.com" for "alice@example.com", "***" for "alice", and "***@x" for "@x". `maskPhone` should give "+* *** *** **67" for "+1 555 123 4567", and leave "12" unchanged. At the fragment level, the checks are: the email text starts masked; one long press shows the raw value; a second long press masks it again; a normal click still reaches `changeEmail`; and a recreated fragment with the saved bundle comes back in the revealed state.

@@ -28,7 +28,8 @@
 
 /**
  * The account settings, opened from the settings hub: the user's tag (a tap copies it), email,
- * phone and password, each opening the screen that changes it.
+ * phone and password, each opening the screen that changes it. Email and phone start partly
+ * masked; a long press on either row reveals or hides both, and the choice survives recreation.
  */
 public class WidgetSettingsAccount extends AppFragment {
     @BindView(R.id.settings_account_tag)
@@ -43,6 +44,14 @@
     TextView phoneText;
     @BindView(R.id.settings_account_password)
     View password;
+
+    private static final String STATE_REVEAL_CONTACT = "STATE_REVEAL_CONTACT";
+    private static final int PHONE_VISIBLE_DIGITS = 2;
+
+    // Email and phone are masked until the user long-presses one of their rows.
+    private boolean revealContact;
+    // The last user passed to configureUI, kept so a reveal toggle can redraw without the store.
+    private ModelUser currentUser;
 
     public static void launch(Context ctx) {
         ScreenAux.start(ctx, ScreenAux.ScreenType.SETTINGS_ACCOUNT);
@@ -59,6 +68,18 @@
         getAppActivity().setTitle(R.string.user_settings);
         getAppActivity().setSubtitle(R.string.account);
         getAppActivity().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            revealContact = savedInstanceState.getBoolean(STATE_REVEAL_CONTACT, false);
+            if (currentUser != null) {
+                configureUI(currentUser);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_CONTACT, revealContact);
     }
 
     @Override
@@ -70,16 +91,38 @@
     }
 
     private void configureUI(ModelUser user) {
+        currentUser = user;
         tag.setText(ModelUser.getUserNameWithDiscriminator(getContext(), user));
         tag.setOnClickListener(AccountTagClickListener.getInstance());
         // A null email or phone shows the none string instead of an empty row.
-        emailText.setText(user.getEmail() != null ? user.getEmail() : getString(R.string.settings_account_none));
+        emailText.setText(user.getEmail() != null ? displayEmail(user.getEmail()) : getString(R.string.settings_account_none));
         // Rebuilt with each user, so changeEmail sees the current verification state; the phone
         // and password listeners need no user.
         email.setOnClickListener(AccountEmailClickListener.create(this, user));
-        phoneText.setText(user.getPhone() != null ? user.getPhone() : getString(R.string.settings_account_none));
+        email.setOnLongClickListener(this::onContactLongClick);
+        phoneText.setText(user.getPhone() != null ? displayPhone(user.getPhone()) : getString(R.string.settings_account_none));
         phone.setOnClickListener(AccountPhoneClickListener.create(this));
+        phone.setOnLongClickListener(this::onContactLongClick);
         password.setOnClickListener(AccountPasswordClickListener.create(this));
+    }
+
+    /**
+     * Flips between masked and full email and phone, and consumes the press so no click follows.
+     */
+    private boolean onContactLongClick(View view) {
+        revealContact = !revealContact;
+        if (currentUser != null) {
+            configureUI(currentUser);
+        }
+        return true;
+    }
+
+    private String displayEmail(String email) {
+        return revealContact ? email : maskEmail(email);
+    }
+
+    private String displayPhone(String phone) {
+        return revealContact ? phone : maskPhone(phone);
     }
 
     /**
@@ -109,4 +152,44 @@
             WidgetUserEmailVerify.show(getContext(), false);
         }
     }
+
+    /**
+     * Keeps the first character of the local part and the domain; without an '@' nothing is kept.
+     */
+    static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        StringBuilder masked = new StringBuilder();
+        if (at > 0) {
+            masked.append(email.charAt(0));
+        }
+        masked.append("***");
+        if (at >= 0) {
+            masked.append(email.substring(at));
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Masks every digit but the last PHONE_VISIBLE_DIGITS, leaving signs, spaces and dashes.
+     */
+    static String maskPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(seen < digits - PHONE_VISIBLE_DIGITS ? '*' : c);
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
